StaffAdapter keeps a per-item type code for each staff row (first row, next three, the rest), but these codes drift away from the list they describe. The adapter builds no codes when it is created. Every later refresh adds a new full set on top of the old one.

After a few refreshes the codes are far longer than the list. Once the list grows or shrinks, codes at a given position belong to a different ranking slot. The codes should always match the current list exactly, one per item, from construction onward.

The adapter keeps a `Vector<Integer>` named `vector` next to the list of staff items. `setVector` walks `list` and appends a code for each index: `VIEW_ITEM` (0) for index 0, `VIEW_PROG` (1) for indices 1 to 3, and 2 for everything after. The comment above it says exactly that: it appends. Nothing ever empties the vector first. `refresh` assigns the new list, calls `setVector`, and then `notifyDataSetChanged`. The constructor assigns the list but never calls `setVector`.

That gives two defects with one cause. The codes are treated as something to add to rather than something derived from the current list. Right after construction the vector is empty even when the list has items. After that, each `refresh` stacks another full run of codes on the old ones.

The fragment that owns this adapter builds it with `new StaffAdapter(getActivity(), job, list)` and later calls `adapter.refresh(list)`. This is probably after each load, and probably with the same list object reused as pages come in. So the drift happens in normal use, not in some corner case.

Take six items and two refreshes. After construction the vector is empty. After the first refresh it holds 0, 1, 1, 1, 2, 2. After the second it holds 0, 1, 1, 1, 2, 2, 0, 1, 1, 1, 2, 2, which is twelve codes for six rows.

When the list changes length it gets worse. Say the adapter is built with three items, refreshed with those three, and then refreshed with six. The vector ends up as 0, 1, 1, 0, 1, 1, 1, 2, 2. Position 3 now reads 0, the "first place" code, although it is the fourth item and should be 1. Position 4 reads 1 where it should be 2. Anything that looks up a code by adapter position gets the wrong ranking tier. The vector is package-visible, so code elsewhere in the adapter package might read it. Its size no longer tells anyone how many rows there are.

The fix is to make `setVector` rebuild rather than append. It should clear the vector and then produce exactly one code per current item. The constructor should call it too, so the codes exist from the start. With that, the same inputs give the right answers. Six items refreshed twice leave exactly 0, 1, 1, 1, 2, 2. Three items followed by a refresh to six leave 0, 1, 1, 1, 2, 2, and position 3 correctly reads 1.

I considered two other ways to do this. The first is clearing the vector inside `refresh` only, just before `setVector`. That fixes the growth but leaves construction without codes, and it means any future caller of `setVector` has to remember to clear first. Putting `vector.clear()` inside `setVector` makes the method self-contained, so "set" means set.

The second is dropping the vector and computing the code from the position whenever it is needed. But the field is not private, and other code in the package may read it. Keeping the field and its contents as they are, just correct, is the smaller and safer change. I also keep the rule itself (0, then 1 for indices 1 to 3, then 2) exactly as it is. The bug is in the bookkeeping, not the tiers.

Calling `setVector` from the constructor has one side effect I need to accept. If a null list is ever passed, the constructor now fails immediately instead of later in `getItemCount`. The existing comment on `getItemCount` already says the list passed to the constructor or to `refresh` must not be null. The one caller passes a list it then refreshes with, so this only moves an existing failure earlier. It does not create a new one.

The call goes after the list is assigned, and `vector` is initialised at its declaration, so it is ready by then. `Vector` is synchronized per call, but clear followed by adds is not atomic as a whole. The adapter is only touched from the UI thread, so I don't add locking. An empty list simply leaves an empty vector, which is correct.

Besides the code, two comments become false and need mending. The doc on `setVector` says it "appends", and it now rebuilds. The doc on `refresh` says it "appends type codes", and it now rebuilds them to match the list one to one. I also add a short comment on the `vector` field stating its invariant: one code per list entry, in order, so its size equals `list.size()`. That makes the contract explicit for whoever reads the field. Row binding, click handling, inflation and item count are untouched. The only behaviour a caller can observe is the content and size of `vector`, plus the earlier null failure in the constructor.

A test should pin down four things. A freshly constructed adapter with n items has a vector of size n holding the expected codes. Calling `refresh` twice with the same six-item list leaves exactly 0, 1, 1, 1, 2, 2. Refreshing from three items to six gives 0, 1, 1, 1, 2, 2 and not a mixed sequence. Refreshing to an empty list leaves the vector empty.

@@ -45,6 +45,10 @@
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_PROG = 1;
 
+    /**
+     * One type code per entry of list, in list order. Rebuilt from scratch by setVector whenever
+     * the list is set, so its size always equals list.size().
+     */
     Vector<Integer> vector = new Vector<>();
 
 
@@ -53,13 +57,16 @@
         this.list = list;
         this.job = job;
         inflate = LayoutInflater.from(context);
+        setVector();
     }
 
     /**
-     * Appends one type code per item: 0 for the first, 1 for the next three, and 2 for the rest.
-     * For example, 6 items append 0, 1, 1, 1, 2, 2.
+     * Rebuilds the type codes for the current list: 0 for the first item, 1 for the next three,
+     * and 2 for the rest. Codes from any earlier list are discarded first, so calling this again
+     * never leaves stale entries behind. For example, 6 items give exactly 0, 1, 1, 1, 2, 2.
      */
     private void setVector() {
+        vector.clear();
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
                 vector.add(VIEW_ITEM);
@@ -81,7 +88,8 @@
 
 
     /**
-     * Replaces the list, appends type codes for it, then redraws all rows.
+     * Replaces the list, rebuilds the type codes so they match it one to one, then redraws all
+     * rows.
      */
     public void refresh(List<StaffListData.ItemsBean> list) {
         this.list = list;
